The mirror-log page can tell the wizard to create a directory for a name the user has since abandoned. Suppose the user picks rename, agrees to create a missing directory, and then switches to "no change" or "no mirror", or clears the name field. The page still says a directory should be created, while the stored mirror name is empty. The wizard then acts on a creation request that matches nothing.

The directory answer should always match the name that is finally accepted. Separately, the same directory typed with different letter case on a case-insensitive file system should not prompt a second time.

The page keeps three pieces of state that the wizard reads together after Finish. The mode is in `_wantMirror`, the accepted name is in `_mirrorName`, and whether a directory must be created is in `_createDir`, with `_createDirPath` holding that directory. The wizard asks `shouldCreateDir()` and, when it is true, takes `getMirrorName()` and creates the directory for it. So those two answers must describe the same choice. Today they can drift apart.

`_createDir` is set in only three places, all inside `isMirrorNameOK`. It becomes false when the directory exists. It becomes false when the missing directory equals the page 3 log directory. It becomes true when the user answers 2 to the create question. Two paths change `_mirrorName` without touching the flag. The first is the empty-name branch at the top of `isMirrorNameOK`, which stores "" and returns true. The second is the non-rename branch of `onWizardFinish`, which clears `_mirrorName` to "". In both cases an earlier agreement survives.

Take a concrete run. The user chooses rename and types /newdir/m.mlg. /newdir does not exist and the page 3 log lives in /data. The user answers yes, so `_createDir` is true and `_createDirPath` is "/newdir". Then the user goes back to "no mirror" and presses Finish. Today the page stores HAVE_MIR "1" and MIR_FILE "", yet `shouldCreateDir()` still returns true and `getMirrorName()` returns "". Whatever the wizard then does with an empty name is at best pointless. It may probably try to create a directory from an empty parent. The same happens if the user stays in rename and simply clears the field: HAVE_MIR "2", MIR_FILE "", and the flag still true.

The cause is that the agreement is recorded but never withdrawn when the name it belonged to goes away. The fix is to withdraw it at exactly those points. I want a small private helper that clears both `_createDir` and `_createDirPath` together. Then no code path can reset one and leave the other pointing at a stale directory. The existing "exists" and "matches page 3" branches set only the flag to false. They should use the same helper so the two fields always move as a pair, and `_createDirPath` is null whenever no agreement stands.

I considered clearing the agreement in `itemStateChanged` as soon as the user leaves rename mode. I decided against it. The value only matters once Finish has run, and clearing on every radio switch would make the user answer the question again after merely clicking around. `onWizardFinish` is the point where the page commits what it reports. Its non-rename branch already wipes `_mirrorName` for the same reason, so that is where the flag belongs too. In rename mode `onWizardFinish` reruns `isMirrorNameOK`, which now clears the agreement itself when the field is empty.

The failure paths stay as they are. When the name has no file part, or the user declines the question, `isMirrorNameOK` returns false without touching `_mirrorName` or the flag. The previous accepted name and its flag remain a consistent pair, and Finish does not proceed anyway. Declining a new directory B after agreeing to A therefore leaves "agreed to A" standing alongside the old name in A, which is still true of that name.

The second weakness lives in the same decision. The question is skipped when `_createDir` is true and `basePath.equals(_createDirPath)`. That is plain string equality. A few lines earlier, the page 3 comparison deliberately uses `new File(...).equals(new File(...))`, which follows the local file system's rules. On a case-insensitive system, agreeing to create C:\New and then typing c:\new\m2.mlg compares "C:\New" with "c:\new" as strings. The answer is "different", so the user is asked again about a directory already agreed to. I want the remembered directory compared the same way the page 3 directory is.

Switching to `File.equals` brings a null hazard, because `new File((String) null)` throws. In practice `_createDirPath` is always non-null while `_createDir` is true, and the existing `_createDir == false ||` short-circuits before the comparison. Still, once the helper sets the path to null, I prefer an explicit `_createDirPath == null` test in the condition rather than leaning on that invariant silently. Both `basePath` and the stored path come from `File.getParent()`, so they are already normalised the same way. Only case sensitivity differs between the old and new comparison. On a case-sensitive system the behaviour is identical to today.

The example values under the new lines work out as follows. In the /newdir run, after switching to "no mirror" and finishing, HAVE_MIR is "1", MIR_FILE is "", `shouldCreateDir()` is false and `getMirrorName()` is "". With rename kept and the field cleared, HAVE_MIR is "2", MIR_FILE is "", and the flag is false. With rename kept and /newdir/m.mlg still in the field, nothing changes: the flag stays true, the path stays "/newdir", and the question is not asked again. In the Windows case example, the second name in the same directory is accepted without a prompt.

Nothing visible to callers changes except the corrected `shouldCreateDir()` result in those stale cases. `getMirrorName()` returns exactly what it did. The stored properties HAVE_MIR and MIR_FILE keep their values and format. No message text is added or altered, and the rename-mode question still appears in every case where it appeared before, except when the directory is the one already agreed to under the file system's own comparison.

Several comments become false or incomplete and need mending. The class header says the answer is recorded; it should also say when it is cleared. The field documentation for `_createDir` lists only the exists and page 3 resets. The documentation for `_createDirPath` should state that it is null when no agreement stands and how directories are compared. The `onWizardFinish` comment explains only why the name is cleared. The `isMirrorNameOK` comment says an empty name is stored as "" but not that it carries no directory to create. The comment above the question condition should mention the comparison rule. `shouldCreateDir()` has no documentation at all, and it deserves a sentence about what its true value guarantees after Finish.

A test should pin down four sequences. First, agree to create a missing directory in rename mode, switch to each of the other two modes, and finish: `shouldCreateDir()` must be false. Second, agree, clear the field, and finish in rename mode: the flag must be false and MIR_FILE must be "". Third, agree, then finish with a second name in the same directory: no second question and the flag stays true. Fourth, where the file system ignores case, a differently cased spelling of the agreed directory must not prompt again. A regression check should confirm that a name whose missing directory equals the page 3 log directory still yields false without any question.

@@ -3,9 +3,12 @@
  * file name. Radio-button events set _wantMirror to 0, 1 or 2, and the name field and browse
  * button are enabled only for 2. isMirrorNameOK runs on Next and on Finish in rename mode: it
  * checks the name, checks its directory, and when the directory is missing may ask to create it,
- * recording the answer in _createDir and _createDirPath. On finish the mode and name are written
+ * recording the answer in _createDir and _createDirPath. Both are cleared whenever the accepted
+ * result no longer needs a new directory: an existing directory, the page 3 log directory, an
+ * empty name, or Finish in a mode other than rename. On finish the mode and name are written
  * as HAVE_MIR and MIR_FILE on the dialog's shared value object. ChangeLogWizard later reads
- * shouldCreateDir and getMirrorName to create the directory before running.
+ * shouldCreateDir and getMirrorName to create the directory before running, so the two always
+ * describe the same choice.
  */
 package sybase.scp.sa.bo;
 
@@ -44,13 +47,14 @@
   // 0 = no change, 1 = no mirror, 2 = rename
   private int			_wantMirror;
   /**
-   * Set to true only after the user agrees to create a missing directory, and reset to false
-   * whenever the directory exists or matches the page 3 log directory.
+   * Set to true only after the user agrees to create a missing directory for the accepted name.
+   * Reset to false whenever the directory exists or matches the page 3 log directory, when an
+   * empty name is accepted, and when Finish runs in a mode other than rename.
    */
   private boolean		_createDir;
   /**
-   * Directory the user last agreed to create; a later check of the same directory does not ask
-   * again.
+   * Directory the user last agreed to create, or null when no agreement stands; a later check
+   * of the same directory, compared as the local file system compares paths, does not ask again.
    */
   private String		_createDirPath;
 
@@ -133,7 +137,9 @@
 
   /**
    * The check is repeated here so the name in the field at finish time is the one stored; in other
-   * modes the name is cleared so no earlier rename text reaches MIR_FILE.
+   * modes the name is cleared so no earlier rename text reaches MIR_FILE, and any earlier
+   * agreement to create a directory is dropped so the wizard does not create one for a name it
+   * will not use.
    */
   public boolean onWizardFinish() {
 
@@ -142,6 +148,7 @@
 	    return false;
     } else {
 	_mirrorName = new String("");
+	clearCreateDir();
     }
 
 
@@ -292,20 +299,36 @@
   }
 
 
+  /**
+   * After Finish, returns true only when the name returned by getMirrorName is non-empty and its
+   * directory is one the user agreed to create; false after Finish in a non-rename mode or when
+   * the accepted name is empty.
+   */
   public boolean shouldCreateDir() {
       return _createDir;
   }
 
 
   /**
-   * An empty name is accepted and stored as "". A path with no file part is rejected; for example,
-   * "/" gives an empty getName() on Unix.
+   * Forgets any agreement to create a directory, so neither the flag nor the remembered directory
+   * outlives the name it was given for.
+   */
+  private void clearCreateDir() {
+      _createDir = false;
+      _createDirPath = null;
+  }
+
+
+  /**
+   * An empty name is accepted and stored as "", with no directory to create. A path with no file
+   * part is rejected; for example, "/" gives an empty getName() on Unix.
    */
   private boolean isMirrorNameOK() {
 
       String name = _mirrorNameField.getText();
       if (name.equals("")) {
 	  _mirrorName = new String("");
+	  clearCreateDir();
 	  return true;
       }
 
@@ -348,7 +371,7 @@
       }
 
       if (exist) {
-	  _createDir = false;
+	  clearCreateDir();
 
       } else {
 
@@ -373,13 +396,15 @@
 
 	  if (new File(parent).equals(new File(basePath))) {
 
-	      _createDir = false;
+	      clearCreateDir();
 
 	  } else {
 
-	      // The question is asked only while _createDir is false or the directory differs. After the
-	      // user agrees once, later checks with the same directory skip it.
-	      if (_createDir == false || !basePath.equals(_createDirPath)) {
+	      // The question is asked only while no agreement stands or the directory differs from the
+	      // one agreed to, compared as the page 3 directory is. After the user agrees once, later
+	      // checks with the same directory skip it.
+	      if (_createDir == false || _createDirPath == null
+		  || !new File(_createDirPath).equals(new File(basePath))) {
 
 		  String errMsg = MessageText.getString("MSG_CREATE_DIR_QUESTION");
 		  String dir = new File(name).getParent();
